The job screen is unsettled when its form state changes. Going from loading to the form, to the failure view or to the job picker swaps the whole content in a single step. When one refreshing form update follows another, the loading spinner is also taken down and put straight back up, although the refresh never stopped.

Please make these changes look calm. A different kind of view should fade in briefly. Updates to a form that is already on screen should appear at once, without a fade. The spinner should stay up until the refresh ends.

Every form update passes through `handleFormState`, and the first thing it does is call `resetFormView`, whose whole body is `hideLoadingSpinner()`. Only then does the `when` pick the view for the new state. For a `Loaded` state, `handleLoadedState` calls `showLoadingSpinner()` again if `isLoading` is true. So the spinner is always hidden first, even when the incoming state wants exactly the spinner that is already up.

Take two `Loaded` updates in a row, both with `isLoading` true. Under the present lines the second one calls `hideLoadingSpinner()` and then `showLoadingSpinner()`. The user is still waiting for the same refresh, but the indicator is torn down and set up again, which probably restarts its animation. With the new lines the second update finds `isRefreshSpinnerShown` true and `isRefreshing(state)` true, so it skips `resetFormView`, and `handleLoadedState` skips the show call. The spinner is simply left alone.

The other half of the problem is the content itself. Nothing in `handleFormState` prepares a transition before the `when` runs, so a move from `Loading` to `Loaded` replaces one view with another in one step. The platform's `TransitionManager.beginDelayedTransition` suits this well: it records the view tree, lets the code change it as usual, and animates the difference on the next frame. It needs a `ViewGroup` as its scene root. `JobView` is what `createView` returns for the layout, and it sets its own content, so the base class is very likely one, but I will confirm that when compiling.

The alternative I considered is animating the alpha of `JobView` directly. That would fade everything inside it, including parts that do not change between states, and it would need its own cleanup when the view is detached or when a second state arrives halfway through. A delayed transition touches only views whose visibility changes, and it manages its own listeners, so I prefer it.

I use `Fade(Fade.IN)` rather than the default `Fade()`, which also fades the outgoing view. With both directions running, the old and the new content would overlap for a moment, and text on top of text is hard to read. With the fade in alone, the old view disappears immediately, as it does now, and only the new one eases in. The duration is 150 milliseconds, which is short enough not to feel like extra waiting. Because the transition runs on ordinary animators, a user who has turned animations off on the device gets the immediate swap.

The fade must not run on every update. A `Loaded` state that follows another `Loaded` state is new data for a form the user may be reading, and fading parts of it would be a distraction. I therefore remember the last state that put a view on the screen in `shownState` and compare its `javaClass` with that of the incoming state. `Loading` followed by `Loaded` differs, so the fade starts. `Loaded` followed by `Loaded` does not, so the content changes directly, whatever `formItems` contains.

`Unloaded` needs care because it shows no view of its own. If I recorded it in `shownState`, the sequence `Loaded`, `Unloaded`, `Loaded` would look like two changes of view although the form never left the screen. `fadeInIfViewChanges` returns early for it and leaves `shownState` as it was. The spinner is a different matter: `Unloaded` is not refreshing, so `resetFormView` still runs and clears the flag, and a later refreshing state shows the spinner again. This is why I keep a separate boolean instead of deriving the spinner from `shownState`, which would still hold the refreshing `Loaded` state at that point.

The first state is not animated either. `shownState` starts as null, and `fadeInIfViewChanges` requires a previous state before it begins a transition. Each call to `createView` constructs a new `JobView`, so a recreated screen starts again from null and false, and nothing carries over from an earlier instance.

The order inside `handleFormState` matters. The transition has to capture the tree before anything changes, so `fadeInIfViewChanges` comes first, ahead of the spinner handling and the `when`. If two different states arrive before the next frame, the platform ignores the second request while the first is pending, and the animation then runs from the original view to the final one. That is the result I want, so no extra code is needed for it.

For the spinner, the condition skips `resetFormView` only when the refresh spinner is up and the new state is refreshing as well. In every other case the hide call still happens before the new view is shown. I could have called `showLoadingSpinner()` on each refreshing update and dropped only the hide, but I do not know that repeated show calls are harmless, so I avoid making them. The cost is that the flag is only right if nothing else hides the spinner during a refresh. It still has to be checked whether the base class does that by itself.

The flag changes in just two places: `resetFormView` sets it to false next to the hide call, and `handleLoadedState` sets it to true next to the show call. The comment in `handleFormState` says that the spinner is hidden before every state, and the file header says much the same. Both would become false, so they need new wording. No signature that `JobViewComponent` or `JobViewLayout` relies on is affected, since the constructor and the class name stay as they are.

A test should pin the spinner calls by sequence. Two refreshing `Loaded` states should give one show call and no hide between them, and a following `Loaded` state with `isLoading` false should give a hide. Refreshing `Loaded`, `Unloaded`, refreshing `Loaded` should show the spinner twice, with a hide in between. For the fade, `Loading` to `Loaded` should begin a transition, while `Loaded` to `Loaded` and the very first state should not. How the fade looks is best judged on a device.

@@ -3,11 +3,14 @@
  * the screen's component and sets the view model as the loader's presenter. handleCustomUiModel
  * handles form updates, contact actions, viewing-access lists and JobUiModel actions by pushing
  * layouts or showing dialogs, and returns false for anything else. Form updates go through
- * handleFormState, which hides the loading spinner before it shows the view for the new state.
+ * handleFormState, which fades the new view in when the kind of state changes and leaves the
+ * loading spinner up while one refreshing state follows another.
  */
 package com.mirerex.job.viewState
 
 import android.content.Context
+import android.transition.Fade
+import android.transition.TransitionManager
 import com.MireRex.btMobileApp.R
 import com.mirerex.analytics.AnalyticsTracker
 import com.mirerex.contacts.viewOnlyState.CustomerContactViewLayout
@@ -27,10 +30,26 @@
 import com.mirerex.viewOnlyState.uiModel.FormUiModel
 import com.mirerex.viewOnlyState.uiModel.UiModel
 
+/**
+ * How long the view for a new kind of state takes to fade in, in milliseconds.
+ */
+private const val STATE_FADE_DURATION_MS = 150L
+
 class JobView(
     context: Context,
     componentLoader: ComponentLoader<out JobViewComponent>
 ) : FormView<JobFormState, JobViewModel>(context, componentLoader) {
+    /**
+     * The last state that put a view on the screen, or null before the first one. Unloaded is
+     * never kept here because it shows no view of its own.
+     */
+    private var shownState: JobFormState? = null
+
+    /**
+     * True while the loading spinner is up for a Loaded state whose isLoading is true.
+     */
+    private var isRefreshSpinnerShown = false
+
     override fun setupViews() {
         (componentLoader.component as JobViewComponent).inject(this)
         componentLoader.presenter = viewModel
@@ -133,8 +152,12 @@
         }
     }
 
+    /**
+     * Hides the loading spinner and forgets that a refresh was showing it.
+     */
     private fun resetFormView() {
         hideLoadingSpinner()
+        isRefreshSpinnerShown = false
     }
 
     private fun showAddDialog() {
@@ -184,10 +207,41 @@
         )
     }
 
+    private fun isRefreshing(state: JobFormState): Boolean =
+        state is JobFormState.Loaded && state.isLoading
+
+    /**
+     * Starts a short fade when the state is of another kind than the one on the screen. Updates
+     * of the same kind, such as one Loaded state after another, are shown without a fade.
+     */
+    private fun fadeInIfViewChanges(state: JobFormState) {
+        if (state is JobFormState.Unloaded) {
+            return
+        }
+
+        val previousState = shownState
+        shownState = state
+
+        if (previousState != null && previousState.javaClass != state.javaClass) {
+            // Only the new view fades. Fading the old one out as well would draw both on top of
+            // each other.
+            TransitionManager.beginDelayedTransition(
+                this,
+                Fade(Fade.IN).setDuration(STATE_FADE_DURATION_MS)
+            )
+        }
+    }
+
     private fun handleFormState(state: JobFormState) {
-        // The spinner is hidden before every state so it doesn't stay on from an earlier state; a
-        // Loaded state shows it again only when isLoading is true.
-        resetFormView()
+        // This comes first because the transition has to record the views before they change.
+        fadeInIfViewChanges(state)
+
+        // The spinner is hidden so it doesn't stay on from an earlier state. It is left alone only
+        // when it is up for a refresh and the new state is still refreshing, so that it doesn't
+        // restart on every update.
+        if (!isRefreshSpinnerShown || !isRefreshing(state)) {
+            resetFormView()
+        }
 
         when (state) {
             is JobFormState.Loaded -> {
@@ -212,8 +266,9 @@
     }
 
     private fun handleLoadedState(state: JobFormState.Loaded) {
-        if (state.isLoading) {
+        if (isRefreshing(state) && !isRefreshSpinnerShown) {
             showLoadingSpinner()
+            isRefreshSpinnerShown = true
         }
     }
 
